The invoice download body is harder to follow than it needs to be. The "try again" failure text is typed out twice and the failures are built in three separate places. The fields are copied into locals for no reason, and one value is read and never used. The returned file is assigned before the download has even been checked, which needs a comment to explain why that is harmless. I want the logic tidied so that each failure is decided in one place and the file only becomes the result once it has been written. Results, messages and codes must stay exactly as they are.

Today `k` copies `bookingId`, `context` and `washNumber` into the locals `str`, `context` and `i`, and then uses only those copies. It also reads `ApiClient.json` into a local `json` that nothing touches afterwards. `d` does the same kind of thing on a smaller scale: it copies `this.context` into a local just to pass it straight to the constructor. None of these copies protects anything. The fields are final, and the locals only make the reader check whether `i` and `washNumber` could ever differ. I want to read the fields directly and drop the unused `json` read. `ApiClient` is still touched on the very next line through `buildUrl`, so nothing about when that class is first used changes.

The bigger awkwardness is in how failures are produced. There are three `throw new ApiException(...)` sites, all with `false` as the last argument. The 404 case has its own message. The non-success case and the missing-body case both spell out "The bill could not be fetched. Please try again" in full. If that wording is ever adjusted, one copy can easily be missed, and the user would then see two different texts for what is really the same situation. I want a single private static helper that takes a status code and returns the right `ApiException`. For 404 it returns the GST-bill message, and for anything else it returns the shared try-again message. That message becomes a private constant, so it exists once.

With that helper, the two status checks fold into one condition: `code == 404 || !execute.b()`. I keep the order on purpose. The 404 test comes first and short-circuits, so for a 404 the code still never asks `execute.b()`, just as now, where the 404 branch throws before the success check runs. For a 404 response the thrown exception is `ApiException(404, "No GST bill for this wash", false)`, as before. For, say, a 500 response, `code == 404` is false. If `execute.b()` is false, the helper is called with 500 and returns `ApiException(500, "The bill could not be fetched. Please try again", false)`, which is the same code and text the current second branch produces.

The missing-body case currently throws with code `-1` and the try-again text. Calling the helper with `-1` gives exactly that, because `-1` is not 404. So all three failure paths keep their codes and messages, and each one is decided in one place. I considered a helper that takes the message as a parameter. That would keep the text choice spread across call sites, which is the thing I want to remove, so the helper chooses the message from the code instead.

Next is the ordering around `result = file`. Right now the file is made the result before `execute.k` is checked for null. A comment has to explain that if the body is missing, the exception replaces it in the outer catch. That is correct, but it makes the success value appear before success is known, and the reader has to reason about the catch to be sure nothing leaks out. I want to assign `result = file` only after the body has been copied and `fileOutputStream.close()` has returned, and then delete the explanatory comment because it no longer applies.

I need to check definite assignment for that move, because `result` is declared without an initializer and read after the outer try. The assignment sits at the end of the inner try block. The inner catch always rethrows, so whenever the inner try completes normally `result` is assigned. The outer catch assigns it from `O3.a_2.b(th2)`, so after the whole statement it is definitely assigned on every path. `file` is declared inside the inner try, so the assignment has to stay inside that block and cannot go after `execute.close()`. Placing it right after `fileOutputStream.close()` keeps it in scope.

Behaviour on the failure paths is unchanged by the move. If the body is null, the helper's exception is thrown before any assignment and the outer catch wraps it. If the copy throws, the stream helper runs and the throwable reaches the same catch. If `fileOutputStream.close()` or `execute.close()` throws, the outer catch also overwrites whatever was there. Before, that was `file`; now it may be nothing yet. Either way the final value is the wrapped failure.

The cache-file location is another self-contained piece. It takes the `bills` directory under `getCacheDir()`, calls `mkdirs()`, and builds the file `sparkle-bill-wash-<n>.pdf`. I want it in a small static helper that takes the context and wash number, and I will move the existing naming comment onto that helper. For wash 3 it still yields `bills/sparkle-bill-wash-3.pdf`, and a second fetch for wash 3 still overwrites the first. The helper is called at the same point as the current inline code, before the body null check. So the directory is still created even when the body turns out to be missing, and no filesystem side effect moves.

I am leaving the tail of `k` alone. That is the block that extracts the failure with `O3.n_2.a`, passes it through `E2.a_2.p0`, rewraps it and returns `new O3.n_2(result)`. It looks roundabout, but I cannot show from these lines that `p0` returns its argument unchanged, so folding it away could alter what callers receive. The `(w_2) this.scope` cast at the top also stays. It runs outside the try, and removing it would change what happens if `scope` ever held something else. The `i` override, which calls `d` and then `k(C_2.a)`, is unaffected.

The public surface does not move. The constructor signature, the fields `bookingId`, `context`, `washNumber` and `scope`, and the overrides `d`, `i` and `k` all keep their names and types. The new constant and both helpers are private static, so no other class can come to depend on them. The URL is still `"v1/me/bookings/" + bookingId + "/invoice.pdf"` passed through `ApiClient.buildUrl`, so nothing on the server side is affected. The header comment still describes what `d`, `i` and `k` do, so it needs no change.

A test for this should pin the three failure shapes exactly as they are. A 404 should give an `ApiException` with code 404, the GST-bill text and the non-retryable flag. Any other non-success status, such as 500, should give that code with the try-again text. A successful response with a null body should give code -1 with the try-again text. On success, the returned value should wrap the file `sparkle-bill-wash-<n>.pdf` under the cache `bills` directory, and that file should contain the response bytes.

One more case is worth covering now that the assignment has moved. When the body stream fails partway through the copy, the result must still be the wrapped failure and never the file. That was already true under the old ordering, and with `result` assigned only after the write it becomes obvious from the code itself.

@@ -25,6 +25,8 @@
     public final int washNumber;
     public Object scope;
 
+    private static final String RETRY_MESSAGE = "The bill could not be fetched. Please try again";
+
     public DownloadInvoiceAction(String str, Context context, int i, S3.d_2 continuation) {
         super(2, continuation);
         this.bookingId = str;
@@ -34,8 +36,7 @@
 
     @Override
     public final S3.d_2 d(S3.d_2 continuation, Object obj) {
-        Context context = this.context;
-        DownloadInvoiceAction downloadInvoiceAction = new DownloadInvoiceAction(this.bookingId, context, this.washNumber, continuation);
+        DownloadInvoiceAction downloadInvoiceAction = new DownloadInvoiceAction(this.bookingId, this.context, this.washNumber, continuation);
         downloadInvoiceAction.scope = obj;
         return downloadInvoiceAction;
     }
@@ -50,15 +51,11 @@
     public final Object k(Object obj) {
         O3.a_2.e(obj);
         w_2 coroutineScope = (w_2) this.scope;
-        String str = this.bookingId;
-        Context context = this.context;
-        int i = this.washNumber;
         Object result;
         try {
             A1.b_2 requestBuilder = new A1.b_2();
-            C4.q_2 json = ApiClient.json;
             // The booking id is placed into the path as given, and buildUrl adds the base address.
-            requestBuilder.x(ApiClient.buildUrl("v1/me/bookings/" + str + "/invoice.pdf"));
+            requestBuilder.x(ApiClient.buildUrl("v1/me/bookings/" + this.bookingId + "/invoice.pdf"));
             b3.o_2 build = requestBuilder.m();
             y_2 okHttpClient = ApiClient.httpClient;
             if (okHttpClient == null) {
@@ -68,25 +65,14 @@
             D_2 execute = okHttpClient.a(build).f();
             int code = execute.h;
             try {
-                // 404 gets its own message because it means no bill exists for this wash; other
-                // failures share the try-again message, and both are marked not retryable.
-                if (code == 404) {
-                    throw new ApiException(404, "No GST bill for this wash", false);
+                // 404 is tested first so it keeps its own message without consulting b().
+                if (code == 404 || !execute.b()) {
+                    throw failureFor(code);
                 }
-                if (!execute.b()) {
-                    throw new ApiException(code, "The bill could not be fetched. Please try again", false);
-                }
-                File dir = new File(context.getCacheDir(), "bills");
-                dir.mkdirs();
-                // Named by wash number, so fetching the same wash again overwrites the earlier
-                // file, e.g. wash 3 gives sparkle-bill-wash-3.pdf.
-                File file = new File(dir, "sparkle-bill-wash-" + i + ".pdf");
-                // Set before the body check; if the body is missing, the exception below replaces
-                // it with a failure.
-                result = file;
+                File file = billFile(this.context, this.washNumber);
                 F_2 body = execute.k;
                 if (body == null) {
-                    throw new ApiException(-1, "The bill could not be fetched. Please try again", false);
+                    throw failureFor(-1);
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
@@ -98,6 +84,8 @@
                     throw th;
                 }
                 fileOutputStream.close();
+                // Only a fully written file becomes the result.
+                result = file;
             } catch (Throwable th) {
                 E2.a_2.D(execute, th);
                 throw th;
@@ -118,4 +106,21 @@
         }
         return new O3.n_2(result);
     }
+
+    // 404 gets its own message because it means no bill exists for this wash; any other code,
+    // including -1 for a missing body, shares the try-again message. Neither is retryable.
+    private static ApiException failureFor(int code) {
+        if (code == 404) {
+            return new ApiException(404, "No GST bill for this wash", false);
+        }
+        return new ApiException(code, RETRY_MESSAGE, false);
+    }
+
+    // Named by wash number, so fetching the same wash again overwrites the earlier file,
+    // e.g. wash 3 gives sparkle-bill-wash-3.pdf.
+    private static File billFile(Context context, int washNumber) {
+        File dir = new File(context.getCacheDir(), "bills");
+        dir.mkdirs();
+        return new File(dir, "sparkle-bill-wash-" + washNumber + ".pdf");
+    }
 }
